An answer with several attached images looks the same in the list as an answer with one, because the row shows only the first image. Show the total beside the time when there is more than one, so users know there is more to open.

When an answer has at least one attachment, the row makes contentImageView visible and loads attachment 0. The count is compared only with zero, so every larger number gives the same result. The comment there admits that several attachments still end in a single picture, and nothing in the block tells the user that others exist. The information is already at hand in getAttachmentCount(); it is just never displayed.

I want the total to appear as text after the time. Loading more pictures would need more image views in the row and would make it heavier, which is too much for a hint. A badge over the picture would also need a new view. The time label already exists and is filled on each bind, so a short suffix fits there. I read the count once into a local, so the image block and the time label work from the same number.

With three attachments, the row today shows the first image and, say, "10:30" as the formatted time; afterwards it shows the same image and "10:30 · 共3张图". With one attachment the label stays "10:30", since a total of one says nothing new. With none, the image is still hidden and the time is again left alone. The number is the full total, including the image on display, which is what 共 conveys.

Row reuse is the case to watch. The suffix is appended straight after setText, which replaces the whole label, so a row that showed three images and is then bound to an answer with one does not keep the old total. A test should bind counts of 0, 1, 2 and 3, then rebind from 3 to 1 and expect the plain time. The label also becomes wider for answers with several images, so how it sits next to its neighbours on a narrow screen still has to be checked.

@@ -78,10 +78,12 @@
     gameIconView.displayImage(reading.getBase().getNote(), ImageOptions.iconOptions());
 
     // 判断是否有图片
-    if (reading.getBase().getAttachmentCount() > 0) {
+    int imageCount = reading.getBase().getAttachmentCount();
+    if (imageCount > 0) {
       // 图片
       contentImageView.setVisibility(View.VISIBLE);
-      // Only the first attachment is shown, even when there are several.
+      // Only the first attachment is shown, even when there are several. The total is then written
+      // after the time below.
       contentImageView.loadImage(reading.getBase().getAttachment(0).getUrl(), ImageOptions.defaultOptions());
     } else {
       contentImageView.setVisibility(View.GONE);
@@ -102,6 +104,12 @@
 
     // Time is in seconds and is scaled to the milliseconds the formatter takes.
     timeView.setText(DateFormatter.formatSmartDateTime(reading.getBase().getTime() * 1000L));
+    // 多于一张图片时，在时间后显示图片总数
+    // The total counts the image on display too. It is appended right after setText, which replaces
+    // the whole label, so a reused row never keeps an earlier total.
+    if (imageCount > 1) {
+      timeView.append(" · 共" + imageCount + "张图");
+    }
     contentView.setText(reading.getBase().getContent());
 
     contentView.setOnClickBlock(new ExpandableTextView.ClickBlock() {
